Every time a player moves on to the next bingo game, whether through the next button or the play button showing the "next" label, a fresh game screen opens on top of the old one and the old one is never closed. After a few rounds the app holds several complete game screens in memory at once, each with its tile grid and adapter. A quick double tap on next also builds two new games. Moving on should replace the finished game rather than stack on top of it. The earlier games then no longer linger under the fry-word list or story screen after the player leaves.

The path a player repeats most on this screen is moving from one round to the next. Today it is reached in two ways. The next button's listener clears play_flag, hides the prize views and calls context.startActivity with an Intent for this same class. caseforNextGameClick does the same three things when the play button's label matches the "next" resource text. The comment above the next button's listener says outright that the current instance is not finished. So every round leaves its whole activity behind: the inflated layout, the RecyclerView with its adapter and the word and colour lists, the database helper, and the tin-can helper.

The cost grows with the length of the session. After three rounds in a row the task holds three game screens plus whatever launched the first one. All are alive, and each was built in full in onCreate. With the change, after three rounds only the current game screen remains above the launcher. The old ones are destroyed, and their grids and adapters can be reclaimed instead of sitting in the back stack.

A second waste sits on the same path. Nothing stops a double tap. Two quick taps on the next button today run the listener twice and build two new game screens, one hidden under the other. Once the current screen finishes as part of moving on, isFinishing() is true for the rest of its life. So the second tap can simply return and build nothing. The same check covers the play button's "next" case, because both go through one routine. That also removes the duplicated three-step sequence from the two call sites.

I considered keeping one instance and resetting it in place: rebuilding the adapter, rescoring and relabelling the buttons without a new activity. onCreate does a lot of one-time work that a reset would have to split apart carefully, though. That work includes the toolbar and drawer wiring, the started statement, the intro video check and the static widget assignments that other classes write to. Restarting the activity and finishing the old one keeps every one of those steps exactly as it is now and removes only the pile-up. Flags on the Intent would be another option, but the same class is also opened from the fry list with extras. I would rather not change how those launches stack.

Ordering matters. startActivity comes first and finish() comes second, so the new game is already requested when the old one starts closing. The old instance's onPause runs before the new one is created, and its onStop and onDestroy then run after the new one is on screen, as onPause and onStop already do today. Each of them calls MediaPlayerHandler.stop(). The onStop call already runs at that point in the present code, so the extra onDestroy call probably adds no new interruption to the new round's audio. The static widgets that the scoring utilities write to are reassigned by the new instance's onCreate, as before. Finishing the old instance therefore does not redirect those writes. The play_flag reset and the prize-view hiding stay in the same order ahead of the launch.

Back navigation changes in a way a user can notice. onBackPressed still finishes the current game and opens the fry-word list or the story screen according to the lesson number. But earlier rounds no longer sit beneath that screen, so backing out of it never lands on a stale game. caseforNextGameClick keeps its contract: it returns true exactly when the label matches the "next" text, ignoring case. A "Next" label still gives true and no replay, even if the tap is the ignored second one.

The comments need to follow. The header comment says a fresh instance is started; it should say that the fresh instance replaces the current one. The comment above the next button's listener claims the instance is not finished, which becomes false. The doc of caseforNextGameClick should point at the shared routine.

A test should press the next button once and check two things: that an Intent for this class was started and that the current activity is finishing. A second press on the same instance should start nothing further. Setting the play button's text to the "next" string and pressing it should give the same single launch and the same finishing state.

@@ -3,10 +3,10 @@
  * records a "started" learning statement, and fills a three-column grid of word tiles through
  * BingoItemsAdapter, using words and colours from Color_Word_storage. Score and bonus counts come
  * from BingoDatabaseHelper. The play button starts or replays the current word; when its label
- * reads the "next" text, or the next button is pressed, a fresh instance of this activity is
- * started. Several widgets and flags are static, so their values outlive a single instance. Audio
- * is stopped on pause, stop, destroy and back, and back navigation goes to the fry-word list or
- * the story screen depending on the lesson number.
+ * reads the "next" text, or the next button is pressed, a fresh instance of this activity
+ * replaces the current one, which finishes. Several widgets and flags are static, so their values
+ * outlive a single instance. Audio is stopped on pause, stop, destroy and back, and back
+ * navigation goes to the fry-word list or the story screen depending on the lesson number.
  */
 package org.prilario.games.wordbingo;
 
@@ -367,14 +367,12 @@
                     }
                 }
             });
-            // Starts a new instance of this activity on top of the current one; this instance is
-            // not finished here.
+            // Replaces this game with a new instance of this activity; this instance finishes so
+            // that played rounds do not pile up in the back stack.
             b_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play_flag = false;
-                    disablePrizeItems();
-                    context.startActivity(new Intent(context, Bingo_Display_Tile_Activity.class));
+                    startNextGame();
                 }
             });
         }
@@ -435,8 +433,8 @@
 
     /**
      * Returns true only when the play button's label matches the "next" resource text, ignoring
-     * case, so "Next" matches "NEXT"; in that case it clears play_flag, hides prize views and
-     * starts a new game instead of replaying.
+     * case, so "Next" matches "NEXT"; in that case it hands over to startNextGame, which replaces
+     * this game with a new one instead of replaying.
      */
     private Boolean caseforNextGameClick(Button play) {
         Boolean flag = false;
@@ -444,9 +442,7 @@
 
         if(play.getText().toString().equalsIgnoreCase(nexttext)){
             flag = true;
-            play_flag = false;
-            disablePrizeItems();
-            context.startActivity(new Intent(context, Bingo_Display_Tile_Activity.class));
+            startNextGame();
         }
         return flag;
     }
@@ -457,6 +453,21 @@
         winmessagetxt.setVisibility(View.GONE);
         showprize.setVisibility(View.GONE);
         showprize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears play_flag, hides the prize views, starts a new game and finishes this one, so that
+     * played rounds do not stay in the back stack with their grid and adapter still in memory.
+     * Once this instance is finishing, further taps are ignored instead of building another game.
+     */
+    private void startNextGame() {
+        if (isFinishing()) {
+            return;
+        }
+        play_flag = false;
+        disablePrizeItems();
+        context.startActivity(new Intent(context, Bingo_Display_Tile_Activity.class));
+        finish();
     }
 
     /**
